Autofill learns where a focused field is only at the moment focus arrives. If the field then moves, for example by scrolling or a relayout, the bounds it was given go stale and the suggestions can end up in the wrong place. A field that has no usable layout when it takes focus is never announced at all while it keeps focus.

Code that runs after layout needs a public `refreshFocusedBounds()` on the tracker. It should announce the focused field again when its bounds have changed, or announce it for the first time if that was not possible earlier. It should stay quiet otherwise. Notices sent on focus changes must stay as they are.

The entry notice is sent from inside `onVisibilityChanged`, which has the newly focused node only as a parameter. The bounds are unpacked from the layout table, passed to `notifyViewEntered`, and then forgotten. Once the method returns, the tracker knows neither which node has focus nor what rectangle it last sent. So nothing can bring the autofill side up to date until focus moves again.

Two situations suffer. The first is a focused node that moves: its rectangle was right when sent and is wrong afterwards. The second is a node that is missing from the layout table, or whose `flags` equal -4, when focus arrives. The condition on `linkedCoordinates` skips it, and that single skipped chance is the only one it gets. A node whose semantics become autofillable only after it has focus falls into the same hole.

The cure is to remember two things, the focused `FocusNode` and the last rectangle sent for it, and to put the entry logic in a method that can run again. `onVisibilityChanged` stores the new node, clears the remembered rectangle and calls `refreshFocusedBounds`. Code that runs after layout calls the same method directly. With one path for both, the semantics check, the lookup by id and the -4 test cannot drift apart between a first entry and a refresh.

I considered having callers pass the focus node in again through `onVisibilityChanged`, with the same node as old and new. That would probably send an exit before every entry, which could close the suggestions it is meant to reposition, and it would repeat both after every layout even if nothing moved. I also keep the `FocusNode` and not the `ZoneNode` found for it. Resolving it on each refresh means a node that has no zone node at focus time can still be picked up later. The existing public `bounds` field is no place for the remembered rectangle either, because other code may write to it; a private field is safer.

Take a node at left 10, top 20, right 110, bottom 60 when it gains focus. Today that gives one notice with `Rect(10, 20, 110, 60)`. If a scroll then moves it up by 15, the table holds 10, 5, 110, 45 and no one is told. With the new method, the focus change still sends the first rectangle, since the remembered one is null and `equals` returns false. A refresh after the scroll sends `Rect(10, 5, 110, 45)`, and another refresh with no movement sends nothing. For a node whose flags are -4 at focus time, nothing is sent at first, as now, but the first refresh after the flags change sends its entry.

Order matters in one spot. The rectangle is stored before `notifyViewEntered` is called. If delivering the notice caused another focus change, storing it afterwards would overwrite the state of the newer node with the older node's bounds. When focus goes to nothing, `focusedNode` becomes null and a refresh does nothing. Each focus change clears the rectangle, so a new node with exactly the same bounds as the previous one is still announced.

For existing callers little changes. I know that the updater reads `owner`, `hostView` and `visibleSet` from the tracker, and those keep their names and types. The refresh has to be called by whatever runs after layout; nothing here triggers it alone, and that hook still has to be added. How the platform treats a second entry for the same id is also worth checking on a device, though it most likely just takes the new bounds.

Tests should pin down that a focus change sends exactly one entry notice, that a refresh with unchanged bounds sends none, and that moved bounds send one with the new rectangle. They should also cover a node that starts at -4 and becomes usable later, and a refresh after focus is cleared.

@@ -3,6 +3,8 @@
  * owner's autofill manager that the old node was exited and the new one entered. The constructor
  * marks the host important for autofill and requires it to have an autofill id. On entry, the
  * node's bounds are read from the layout table's packed offsets and sent along with its id.
+ * While a node keeps focus, a refresh sends its entry again if the bounds have changed, or sends
+ * it for the first time if the node could not be reported when it took focus.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final LayoutTable layoutTable;
     public final AutofillOwner owner;
     public final VisibleSet visibleSet;
+
+    // The node that holds focus, and the bounds last sent for it. The bounds are null as long as
+    // no entry notice has been sent since the node took focus.
+    private FocusNode focusedNode;
+    private Rect enteredBounds;
 
     public AutofillViewTracker(AutofillOwner owner, AutofillState state, HostView hostView, LayoutTable layoutTable, String tag) {
         this.owner = owner;
@@ -60,9 +67,21 @@
             }
         }
         
-        // Entered
-        if (newFocusNode != null) {
-            ZoneNode layoutNode2 = MathUtils.findZoneNode(newFocusNode);
+        // Entered. Clearing the bounds makes sure that the new node is always reported.
+        this.focusedNode = newFocusNode;
+        this.enteredBounds = null;
+        refreshFocusedBounds();
+    }
+
+    /**
+     * Reports the focused node as entered if its bounds differ from the ones last sent, or if no
+     * entry notice has been sent since it took focus. Does nothing when no node has focus.
+     * Meant to be called after a layout pass, once the layout table holds the new offsets.
+     */
+    public final void refreshFocusedBounds() {
+        FocusNode focusNode = this.focusedNode;
+        if (focusNode != null) {
+            ZoneNode layoutNode2 = MathUtils.findZoneNode(focusNode);
             if (layoutNode2 != null) {
                 Semantics config2 = layoutNode2.getSemantics();
                 if (config2 != null && MathUtils.isAutofillable(config2)) {
@@ -70,7 +89,8 @@
                     LayoutTable layoutTable = this.layoutTable;
                     ZoneNode linkedCoordinates = (ZoneNode) layoutTable.nodes.get(id2);
                     // The node is looked up again by id in the layout table. Missing nodes, and
-                    // nodes whose flags equal -4, get no entry notice.
+                    // nodes whose flags equal -4, get no entry notice until a later refresh
+                    // finds them usable.
                     if (linkedCoordinates != null && linkedCoordinates.flags != -4) {
                         Chain rect = layoutTable.offsets;
                         int indexOf = layoutTable.indexOf(linkedCoordinates);
@@ -85,7 +105,12 @@
                             (int) (j2 >> 32), 
                             (int) (4294967295L & j2)
                         );
-                        owner.autofillManager().notifyViewEntered(hostView, id2, bounds);
+                        if (!bounds.equals(this.enteredBounds)) {
+                            // Stored before the notice goes out, so that a focus change made
+                            // during delivery is not overwritten with these bounds.
+                            this.enteredBounds = bounds;
+                            owner.autofillManager().notifyViewEntered(hostView, id2, bounds);
+                        }
                     }
                 }
             }
